A push broadcast only reaches the application callback if every log statement ahead of it succeeds. If building the log text for the extras throws, the exception is silently dropped, and a registration, custom message, received notification or opened notification is lost over a purely diagnostic step.

Delivery should not depend on logging. A logging failure may cost log lines, but the matching callback must still run, after the logging as today. Registration, message and notification-received broadcasts without extras should still trigger no callback. An opened notification should always be reported, even when its extras are null.

Today run() does two jobs inside one try block. It first logs the action together with enumProgrammer.bundleToString(extras), and then walks an if chain in which each branch logs something and, for four of the actions, calls the programmer. The catch at the end is empty. Any exception from the log code therefore jumps past the callback and ends the task without a trace. The log text exists for diagnosis, yet it decides whether the application hears about the push at all.

The riskiest statement is the first one, because it turns the whole bundle into text before the action has even been compared. I have not confirmed under which inputs bundleToString throws, and that still has to be checked. The dispatch should not rely on the answer, though. The branch logs have the same weakness on a smaller scale: the registration, message and notification-received branches read a value from extras only to log it, and they do so before calling the programmer.

I want to split the work into a logging step and a dispatch step. run() fetches the extras, calls logIntent and then calls dispatch. The existing if chain stays as the body of logIntent, with the four programmer calls taken out and its own try around it, while dispatch holds those four calls and nothing that formats text. Wrapping only the first log statement would be smaller, but it would leave the getString and getInt calls in front of the callbacks. Calling the programmer before logging in each branch would protect the callback, but a throwing callback would then suppress the log line that explains what arrived. With two steps, all logging still comes before the callback.

Null extras need a deliberate decision, because the present behaviour is a side effect of the logging. For registration, message and notification received, a null bundle makes getString or getInt throw, so no callback happens. Once the logging has its own catch, that accidental stop disappears and the programmer would start receiving null. I keep the outcome by returning from dispatch when extras is null for those actions. The opened branch is different: it reads nothing from extras itself, so today a null bundle reaches onNotificationOpened if bundleToString accepts null, and is lost if it throws. The fact that the user tapped the notification is meaningful without extras, so I check that action before the null test and always pass it on. Implementations of onNotificationOpened should probably be checked for how they treat null.

Take a NOTIFICATION_OPENED intent with a non-null bundle for which bundleToString throws. Under the present code the exception goes straight to the empty catch and onNotificationOpened is called zero times. Under the new code logIntent absorbs the exception, dispatch matches the action, and onNotificationOpened is called once with the same context and bundle. Now take MESSAGE_RECEIVED with null extras. At present there is no callback, because the exception comes from getString at the latest. Afterwards there is still none, this time because dispatch returns explicitly.

The remaining exception handling stays quiet on purpose. run() keeps an empty catch around both steps, so an exception from a callback is still dropped and does not escape the Runnable. If the summary log fails, the branch-specific log line is lost too, as it is now. The price of the split is that four action strings appear in both methods. I accept that, because a shared structure would have to carry the log wording as well as the callbacks. The class comment should state the new independence, and the old remark about null extras ending the task has to go, since it would no longer be true.

A test should make the log step throw for each of the four actions and expect exactly one matching callback with the original context and extras. It should also send null extras for all four and expect only onNotificationOpened to run. An action that dispatch does not know, or a null action, should produce no callback, since the literal-first equals calls accept null safely.

@@ -3,7 +3,9 @@
  * action string. Registration, custom message, notification received and notification opened each
  * call the matching enumProgrammer callback with the receiving context and the extras bundle. Rich
  * push callbacks and connection changes are only logged, and any other action is logged as
- * unhandled. Every exception thrown while handling is caught and dropped without logging.
+ * unhandled. Logging comes first and is isolated from the dispatch, so a failure while logging does
+ * not keep the callback from running. Every exception thrown while handling is caught and dropped
+ * without logging.
  */
 package miteVex.stlFile.resolveConstIter.commDot;
 
@@ -26,26 +28,48 @@
     @Override
     public void run() {
         try {
-            // getExtras may return null; the getString and getInt calls below would then throw,
-            // and the empty catch ends the task with no callback.
             Bundle extras = this.intent.getExtras();
+            logIntent(extras);
+            dispatch(extras);
+        } catch (Exception exception) {
+
+        }
+    }
+
+    // Calls the callback that matches the action. getExtras may return null; only an opened
+    // notification is still reported then, the other actions have nothing to hand over.
+    private void dispatch(Bundle extras) {
+        String action = this.intent.getAction();
+        if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            programmer.onNotificationOpened(this.context, extras);
+        } else if(extras == null) {
+            return;
+        } else if("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+            programmer.onRegistered(this.context, extras);
+        } else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            programmer.onMessageReceived(this.context, extras);
+        } else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            programmer.onNotificationReceived(this.context, extras);
+        }
+    }
+
+    // Only writes log lines. An exception in here, for example from reading null extras, ends the
+    // logging but not the task.
+    private void logIntent(Bundle extras) {
+        try {
             LogHelper.debug(enumProgrammer.TAG, "[MyReceiver] onReceive - " + this.intent.getAction() + ", extras: " + enumProgrammer.bundleToString(extras));
             if("cn.jpush.android.intent.REGISTRATION".equals(this.intent.getAction())) {
                 String registrationId = extras.getString("cn.jpush.android.REGISTRATION_ID");
                 LogHelper.debug(enumProgrammer.TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
-                programmer.onRegistered(this.context, extras);
             } else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(this.intent.getAction())) {
                 LogHelper.debug(enumProgrammer.TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString("cn.jpush.android.MESSAGE"));
-                programmer.onMessageReceived(this.context, extras);
             } else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(this.intent.getAction())) {
                 LogHelper.debug(enumProgrammer.TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt yields 0 when the key is absent, so a missing ID logs as 0.
                 int notificationId = extras.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogHelper.debug(enumProgrammer.TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-                programmer.onNotificationReceived(this.context, extras);
             } else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(this.intent.getAction())) {
                 LogHelper.debug(enumProgrammer.TAG, "[MyReceiver] 用户点击打开了通知");
-                programmer.onNotificationOpened(this.context, extras);
             } else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(this.intent.getAction())) {
                 LogHelper.debug(enumProgrammer.TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString("cn.jpush.android.EXTRA"));
             } else if("cn.jpush.android.intent.CONNECTION".equals(this.intent.getAction())) {
